Requests passed through the proxy do not always reach the backend as the client sent them. A form that repeats a field keeps only its first value. When the URL also has a query string, query parameters get mixed into the form fields and form fields into the query parameters. Forms sent with verbs other than POST can lose their fields. Text bodies have their line endings rewritten and a final newline dropped, and an octet-stream body whose content type carries a parameter is handled as text. Forward each of these unchanged, with form fields and query parameters kept apart.

A proxy should hand the backend the same request it received. The body handling here falls short of that in several small ways, all in how the body and query string are turned into the payload, the form parameters and the query parameters. I treat them as one problem because they share one outcome: the backend acts on something the client did not send.

The form branch walks the request's parameter map and stores `v[0]` for each name, so a multi-select or a repeated checkbox loses everything after its first value. The parameter map also isn't the form. The servlet container merges the query string into it, and when a name occurs in both, the query values come first. Taking the first value can therefore pick the URL's value and drop the form's own.

The query string block makes this worse. It takes the list from `ro.getParams()`, appends the parsed query pairs to it, and passes that same list to `setQueryParams`. Unless that getter returns a copy, which I doubt, both sets of parameters end up as one list. The form then gains the query pairs a second time, and the query gains every form field.

Take a POST with the query `page=2` and the body `tag=red&tag=blue&name=x`. Today the form list becomes `page=2`, `tag=red`, `name=x`. After the query block the shared list holds `page=2`, `tag=red`, `name=x`, `page=2`, and it serves as both form and query. `tag=blue` is gone. With the new code the form list is `tag=red`, `tag=blue`, `name=x` and the query list is just `page=2`.

To separate the two sources I count how many values the query string holds for each name and skip that many leading values in the parameter map. This relies on the servlet rule that query values precede body values. With the query `tag=green` and the body `tag=red`, the map holds green and then red. Today the form receives green. Afterwards red goes into the form and green stays in the query.

An obvious alternative is to always parse the raw body and ignore the parameter map. For POST that is fragile: if any filter has already asked for a parameter, the container has consumed the body and the proxy would forward an empty form. The map still works in that case, so POST keeps using it. Comparing values instead of counting them would also be wrong, because a form may legitimately send the same value that the query does.

Other verbs need a different rule. A container is only required to read form fields into the parameter map for POST, so for a PUT the map may hold nothing but the query. For those verbs I read the body and parse it directly. If it comes back empty, either there was no body or something has already read it, and I fall back to the map with the query values skipped. A GET that merely carries a form content type therefore ends up with an empty form list and its query intact.

The separator needs some care. The two-argument `URLEncodedUtils.parse` splits on a semicolon as well as an ampersand, whereas a container normally splits only on the ampersand. For the query `b=1;c=2` the two-argument call would count a `c` that the container never saw, and a real form field called `c` would be skipped. For counting and for form bodies I pass the ampersand explicitly. The forwarded query keeps the two-argument call, so the way it is split doesn't change.

Text bodies are rebuilt by `getPayload` from `lines()`, joined with the platform separator. On a Unix server the body "a", CRLF, "b", CRLF becomes "a", LF, "b", with the final line break gone. That is harmless for most JSON but not for text whose line endings matter. Reading the whole reader with `IOUtils.toString` returns exactly the characters received, and an empty body still gives an empty string. `IOUtils` is already used in the octet-stream branch, so this adds no dependency.

The octet-stream check compares the entire content type, so `application/octet-stream; charset=binary` fails it and drops into the text branch, where bytes are decoded into characters. Comparing only the part before the semicolon sends it down the byte path, while the plain type still matches as before. I leave the form check on `contains`, since it already tolerates parameters. Multipart bodies still take the text branch. They gain the preserved line endings, but sending them as bytes is a separate decision that I'm not making here.

The query parameters now get a list of their own. I build it as an `ArrayList` because later code probably appends to it when a login is forwarded. The visible effect for non-form requests is that query pairs no longer also appear in the object's ordinary parameters. Before merging I would check that `ServerBroker` builds the URL from the query parameters and does not depend on the ordinary ones for that. Having a separate `setQueryParams` suggests it does, but that is an inference.

I would also check that the broker sends the parameters of a PUT or DELETE as a form body when the payload is null. The controller's side is to hand them over complete, and the surrounding code already sets the list whenever it isn't empty. One small risk is new: reading the body through `getReader` fails if a filter has already taken the raw input stream for a non-POST form. The text branch has the same limitation today.

Both parsers return `NameValuePair` lists and the request object takes `NameValue`, so one small conversion method serves the query string and the directly parsed form. That leaves the `Charset` and `Collectors` imports unused, so they go, and `HashMap` comes in for the counts. The description at the top of the file should also say that the two kinds of parameter travel separately, because that is the rule someone would most easily break again.

Tests should capture the `RequestObject` given to a mocked broker. The useful cases are a POST form with a repeated field and a query string, a name shared by both, a query containing a semicolon, a PUT form whose parameter map holds only the query, and a GET with a form content type and no body. For the rest, a CRLF text body with a trailing newline should arrive character for character, and an octet-stream body with a content type parameter should arrive as the same bytes.

@@ -7,6 +7,9 @@
  * content to the response. baseUrl and creURL are instance fields that handleReq writes on each
  * call and that getTargetUri reads while the Host header is copied, so both must be set before the
  * header loop runs.
+ * Form fields and query parameters travel separately: getFormParams leaves out the query string
+ * values that the servlet container merges into its parameter map, and the query string gets a
+ * list of its own.
  */
 package telnerex.web.core;
 
@@ -32,16 +35,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpHost;
@@ -149,18 +151,15 @@
         // Binary bodies are buffered fully in memory and sent as byte[]. This is the only case
         // where payload is neither null nor a String, which matters for the hedvig parsing and the
         // error log below.
-        if (contentType != null && contentType.equalsIgnoreCase("application/octet-stream")) {
+        if (hasMediaType(contentType, "application/octet-stream")) {
             ByteArrayOutputStream fileDataBuffer = new ByteArrayOutputStream();
             IOUtils.copy(request.getInputStream(), fileDataBuffer);
             payload = fileDataBuffer.toByteArray();
             logger.trace("fileDataBuffer length " + fileDataBuffer.toByteArray().length);
         } else if(contentType != null && contentType.contains("x-www-form-urlencoded")) {
-        	// Form bodies become request parameters, keeping only the first value of each name,
-        	// and payload stays null.
-        	Map<String, String[]> paramMap = request.getParameterMap();
-        	paramMap.forEach((k, v) -> {
-        		reqParams.add(new NameValue().setName(k).setValue(v[0]));
-        	});
+            // Form bodies become request parameters, one entry for each value of a name, and
+            // payload stays null.
+            reqParams.addAll(getFormParams(request));
         } else {
             String payloadStr = getPayload(request);
             payload = payloadStr;
@@ -220,18 +219,12 @@
             ro.setParams(reqParams);
         }
         
-        // The query string is parsed as UTF-8, and its pairs are appended to the list returned by
-        // getParams. That same list is then set as the query parameters.
+        // The query string is parsed as UTF-8 into a list of its own. It must not share the list
+        // returned by getParams, or form fields would be repeated in the query and query
+        // parameters in the form.
         String qs = request.getQueryString();
         if(qs != null && !qs.isEmpty()) {
-            Charset encoding = StandardCharsets.UTF_8;
-            List<NameValuePair> params = URLEncodedUtils.parse(qs, encoding);
-            List<NameValue> paramsToSet = ro.getParams();
-
-            for (NameValuePair p: params) {
-                paramsToSet.add(new NameValue().setName(p.getName()).setValue(p.getValue()));
-            }
-            ro.setQueryParams(paramsToSet);
+            ro.setQueryParams(toNameValues(URLEncodedUtils.parse(qs, StandardCharsets.UTF_8)));
         }
         logger.trace("Querying {}", endpoint);
         // copy request headers to the outgoing request
@@ -492,11 +485,78 @@
 
     private String getPayload(HttpServletRequest request) throws Exception
     {
-       // lines() drops each line ending, and joining uses the platform separator. As a result,
-       // CRLF input may come out with bare LF, and a trailing newline is lost.
-       return request.getReader()
-        .lines()
-        .collect(Collectors.joining(System.lineSeparator()));
+       // The text is returned character for character, so CRLF line endings and a trailing
+       // newline reach the backend as the client sent them.
+       return IOUtils.toString(request.getReader());
+    }
+
+    /**
+     * Tells whether the content type names the given media type, ignoring case and any parameters
+     * after it. "application/octet-stream; charset=binary" matches "application/octet-stream".
+     */
+    private boolean hasMediaType(String contentType, String mediaType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String type = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+        return type.trim().equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the fields of a form body, one entry for each value, without the parameters that
+     * come from the query string.
+     */
+    private List<NameValue> getFormParams(HttpServletRequest request) throws Exception {
+        // Containers only have to read form fields into the parameter map for POST. For any other
+        // verb the body is parsed here. It comes back empty when there is none or when it has
+        // been read already, and then the parameter map is used after all.
+        if (!"POST".equalsIgnoreCase(request.getMethod())) {
+            String body = getPayload(request);
+            if (!body.isEmpty()) {
+                return toNameValues(URLEncodedUtils.parse(body, StandardCharsets.UTF_8, '&'));
+            }
+        }
+
+        // The parameter map holds query and body values together, and for a shared name the query
+        // values come first. With "?tag=green" and the body "tag=red" it has tag=[green, red], so
+        // one value is skipped and only "red" is a form field.
+        Map<String, Integer> queryCounts = countQueryValues(request.getQueryString());
+        List<NameValue> formParams = new ArrayList<NameValue>();
+        request.getParameterMap().forEach((name, values) -> {
+            int fromQuery = queryCounts.getOrDefault(name, 0);
+            for (int i = fromQuery; i < values.length; i++) {
+                formParams.add(new NameValue().setName(name).setValue(values[i]));
+            }
+        });
+        return formParams;
+    }
+
+    /**
+     * Counts the values that the query string holds for each parameter name.
+     */
+    private Map<String, Integer> countQueryValues(String queryString) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (queryString == null || queryString.isEmpty()) {
+            return counts;
+        }
+        // Only '&' separates pairs here, as in the container's parameter map. Without it the
+        // parser would split on ';' too and count names that the map does not have.
+        for (NameValuePair p : URLEncodedUtils.parse(queryString, StandardCharsets.UTF_8, '&')) {
+            counts.merge(p.getName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Converts parsed pairs to a new list that can be modified, in the same order.
+     */
+    private List<NameValue> toNameValues(List<NameValuePair> pairs) {
+        List<NameValue> nameValues = new ArrayList<NameValue>();
+        for (NameValuePair p : pairs) {
+            nameValues.add(new NameValue().setName(p.getName()).setValue(p.getValue()));
+        }
+        return nameValues;
     }
 
     private String appendSlash(String base) {
